The banner test claims to cover the custom-banner flag, but the flag is always on in every test, so nothing checks that turning `show_custom_compatibility` off actually hides the custom banner on Compatibility. Add a case that covers the flag switched off.

Before each test, the setup puts all three remote-config flags to true, saves LEO as the sign, then creates the activity with Robolectric.setupActivity and idles the main looper. bannersUseTheScreensKeysAndTheCustomFlag opens Compatibility and expects assertBanners(false, true, true). With the custom flag always true, that test only proves the custom banner can appear. A build that ignores the flag and always shows it would pass every test here, so the flag's effect is untested.

The setup comment says the banners read the flags while the screens are built. Putting the flag to false inside a test after start() has run is probably too late for the existing activity. So the test has to change the flag and then create a fresh activity. I am moving the creation and the first idle into a small launch() helper that start() calls. The new test then calls the same helper instead of copying those two lines, and start() behaves exactly as before. I am not going to parameterise start() or add a second test class, because the per-test override is local and easy to read.

In the new test I finish the activity that start() created, put show_custom_compatibility to false, launch again, tap toCompatibility and idle. show_admob_compatibility is still true, so I expect assertBanners(false, true, false). That pins down that only the custom banner reacts to its own flag, while the AdMob bottom banner on the same screen stays filled. resetConfig already puts the key back to null after the test, so the override does not leak into other tests.

Today, on Compatibility with the flag true, customBanner.isShown() is true and the bottom banner text contains "Ad". In the new case the flag is false, and the expectation is that customBanner.isShown() is false while the bottom banner still contains "Ad". If the app reads the flag only once per process and not per screen build, this test fails, and that would be worth knowing.

@@ -55,6 +55,11 @@
         // The sign is saved before the activity starts, so sign-based screens show LEO's name in
         // their titles.
         UserPreferences.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setZodiak(Zodiak.LEO);
+        launch();
+    }
+
+    /** Creates the activity and runs its startup work, so it sits on Home. */
+    private void launch() {
         activity = Robolectric.setupActivity(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -147,6 +152,19 @@
         assertTrue(ShadowDialog.getLatestDialog() != enjoy);
     }
 
+    @Test
+    public void customBannerStaysHiddenWhenItsFlagIsOff() {
+        // The flag is read while the screens are built, so the activity from start() is replaced
+        // by one created after the flag is turned off. The AdMob compatibility flag stays on, so
+        // only the custom banner changes.
+        activity.finish();
+        RemoteConfig.getInstance().put("show_custom_compatibility", false);
+        launch();
+        activity.findViewById(R.id.toCompatibility).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBanners(false, true, false);
+    }
+
     /**
      * The drawer opens without animation, so the menu action runs against an open drawer the same
      * way a real tap would.
